The chat list screen polls the server every six seconds while it is open, and every poll behaves like a user-triggered refresh. If the network is down, the list is empty or the server returns an unexpected result, a toast appears every six seconds for as long as the screen stays open. After the token expires, the "please log in again" notice and the push alias reset also repeat every six seconds.

Polls can also overlap on a slow server, so an older reply may overwrite newer rows. Replies that arrive after the screen is hidden still change the list and show toasts.

Background polling should stay silent and should not stack requests. Only the newest reply should change the list. Polling should stop once the token is rejected and resume after a new token is stored. Pull-to-refresh and the fetch on entering the screen should keep their current notices.

Three places call getNews: the pull listener, onResume, and the handler. The handler receives an empty message from the repaly thread after every Thread.sleep(6000). All three get identical behaviour. Each call fires a new GetMyChat request right away, whether or not an earlier one has answered. Each reply is applied in full, toasts included. So a background poll that hits an empty "relation" shows "查询为空", an unknown result shows "请求错误", and a network failure shows "抱歉！请检查网络连接或者稍后重试". These notices suit someone who just pulled the list. Every six seconds, while the user is reading, they are noise.

The "601" branch is worse. It toasts "令牌失效，请重新登录", calls JPushInterface.setAliasAndTags with an empty alias, and writes "push_news" = "0". Nothing stops the poller afterwards, so the whole sequence repeats every six seconds with the same dead token. Take a screen left open for a minute after expiry: it produces roughly ten expiry toasts and ten alias resets. That should happen once.

Ordering is also a problem. GetMyChat is asynchronous, and nothing ties a reply to the request that is newest. Suppose the server takes eight seconds to answer. A second poll is then already out, and a pull may be out too. The reply that lands last wins, even if it was sent first, so listdate can briefly go back to older data.

Lifecycle is the last issue. onPause sets flag=false and interrupts repaly, but two things slip through. A message already posted to the handler is still delivered after that, and handleMessage ignores flag. A request already in flight still lands later, clears listdate and may toast over whatever screen is now in front.

I am keeping the existing poller thread and its flag/interrupt handshake. Swapping it for a self-rescheduling handler message would be tidier. But repaly is a package-visible field, and onPause relies on it being assigned in onResume, so I would rather not change what it is. Everything I need fits on the main-thread side, where handleMessage and the reply callbacks already run. Three pieces of main-thread state are enough, and none need synchronisation: a loading flag, a requestSeq counter and a tokenExpired flag.

The public getNews(Context) keeps its signature and now delegates to a private overload that takes a quiet argument, passing false. The pull listener and the resume fetch keep calling the public one, so every notice they show today stays. handleMessage calls the overload with quiet=true, and only when flag is set, loading is false and tokenExpired is false. That one guard does three things. It drops polls delivered after onPause. It stops requests piling up behind a slow reply. It ends polling after expiry, even if a message was queued just before.

Each call to the overload takes seq = ++requestSeq and sets loading to true before sending. In onSuccess and onFailure, listView.onRefreshComplete() still runs first for every reply, as it does now. The existing comment about a pull never staying stuck therefore stays true. Then a reply whose seq no longer equals requestSeq returns without touching listdate or showing anything. Only the current reply clears loading and goes on.

A stale reply still completing the refresh is a deliberate compromise. Say a quiet poll is out, the user pulls, and the poll answers first. The spinner stops early and the pull's own reply then fills the rows, which is what happens today as well. The alternative is to skip onRefreshComplete for stale replies and call it from onPause instead. That risks moving the list from a lifecycle callback, since I do not know what the widget does when it is not refreshing.

In quiet mode, the three notices for an empty list, an unexpected result and a failure are skipped, but the data work still happens. An empty "relation" still clears listdate, and notifyDataSetChanged still runs. A background poll that finds the list emptied still updates the screen, just without the toast.

On "601" the expiry notice always shows, quiet or not. After the expiry notice, and before the alias reset, tokenExpired is set to true, flag to false, and repaly is interrupted. repaly is non-null here. A reply can only be current if it was sent after the most recent onPause bumped requestSeq, and requests are only sent while the screen is resumed, after onResume assigned the thread.

onResume re-reads token and userid from "yunvs_account". The values cached in onCreate would otherwise stay stale after the user logs in again from another screen. If tokenExpired is set and the stored token is non-null and differs from the cached one, the expiry is lifted. flag becomes !tokenExpired instead of a plain true, so a poller started while the token is still dead exits at its first loop check. The immediate fetch also runs only when the token is not known to be expired. Returning to the screen with the same dead token then does not repeat the notice and alias reset. A pull still goes through the loud path, so the user can retry by hand and sees the notice again.

onPause keeps setting flag=false and interrupting repaly, then adds three steps. handler.removeCallbacksAndMessages(null) discards polls already queued. requestSeq++ turns every outstanding request stale. loading=false lets the first poll after the next resume go out. onDestroy needs nothing new, because onPause always runs before it and has already made late replies stale.

Two examples show the change. First, the server is unreachable and the screen stays open for thirty seconds after the initial fetch. Today that gives one failure toast from the resume fetch plus one per poll, about five more. With the change, the resume fetch still toasts once and the polls stay silent. Second, the server answers "601" with "relation" absent. Today the expiry toast and alias reset recur every six seconds. With the change they happen once, the poller stops, and nothing more is sent until the user pulls or a different token is stored.

The class header comment describes the poller and has to say that polls are quiet, skip while a request is open, and stop after a "601". The comment above the empty-list branch has to note that background polls show no notice.

A test should pin these points down. A quiet poll with a "[]" relation empties the adapter without a toast, while the public getNews shows "查询为空". Two overlapping requests answered in reverse order leave the second request's rows. A reply arriving after onPause leaves listdate unchanged. After a "601" no further GetMyChat call is made until onResume sees a different stored token.

@@ -4,7 +4,11 @@
  * getNews sends them with every GetMyChat request. Three things call getNews: a pull gesture, each
  * resume, and a background poller. While the screen is resumed, the poller posts to the handler
  * about every six seconds, so getNews runs on the main thread and can refill listdate in place and
- * notify the adapter. Tapping a row opens the detail screen with the whole list.
+ * notify the adapter. Polls are quiet: they are skipped while a request is still open, and they
+ * show no notice for an empty list, an unexpected result or a network failure. Only the reply to
+ * the newest request is applied, replies arriving after onPause are dropped, and a "601" reply
+ * stops polling until a different token is stored. Tapping a row opens the detail screen with the
+ * whole list.
  */
 package com.torrovia.yunvs;
 
@@ -55,6 +59,21 @@
 	 */
 	private boolean flag;
 	/**
+	 * True while the newest GetMyChat request sent by getNews has not answered yet; background
+	 * polls are skipped meanwhile so requests do not pile up behind a slow server.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the newest request. Every request takes the next number and onPause moves it on
+	 * once more, so a reply whose number is no longer current is stale and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Set when the server answers "601" for the current token; polling stays off until onResume
+	 * finds a different token stored.
+	 */
+	private boolean tokenExpired;
+	/**
 	 * Built on the main thread along with the activity, so messages posted by the poller are
 	 * handled there, where touching the list view is allowed.
 	 */
@@ -62,7 +81,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			getNews(ActiviyChatList.this);
+			// A poll delivered after onPause, while an earlier request is still open, or after the
+			// token expired is dropped.
+			if (flag && !loading && !tokenExpired) {
+				getNews(ActiviyChatList.this, true);
+			}
 		}
 		
 	};
@@ -127,7 +150,18 @@
 	protected void onResume(){
 		super.onResume();
 		JPushInterface.onResume(this);
-		flag=true;
+		// Picks up a token saved by a new login while this screen was hidden; a changed token
+		// lifts the expiry seen for the old one.
+		String storedToken = UserfulUtil.ReadSharedPerference(
+				ActiviyChatList.this, "yunvs_account", "token");
+		if (tokenExpired && storedToken != null && !storedToken.equals(token)) {
+			tokenExpired=false;
+		}
+		token = storedToken;
+		userid = UserfulUtil.ReadSharedPerference(
+				ActiviyChatList.this, "yunvs_account", "user_id");
+		// The poller only runs while the token is still accepted.
+		flag=!tokenExpired;
 		// A fresh thread is created on each resume; onPause interrupts the one from the last
 		// resume, so only one poller runs at a time.
 		repaly=new Thread(new Runnable() {
@@ -150,8 +184,11 @@
 			}
 		});
 		repaly.start();
-		// Fetches once right away rather than waiting six seconds for the first poll.
-		getNews(this);
+		// Fetches once right away rather than waiting six seconds for the first poll, unless the
+		// token is already known to be expired; a pull still retries in that case.
+		if (!tokenExpired) {
+			getNews(this);
+		}
 	}
 	@Override
 	protected void onRestart(){
@@ -159,6 +196,17 @@
 		
 	}
 	public void getNews(final Context context){
+		getNews(context, false);
+	}
+	/**
+	 * Fetches the chat list. A quiet fetch (the background poll) updates the rows but shows no
+	 * notice for an empty list, an unexpected result or a network failure; the token-expiry notice
+	 * is always shown.
+	 */
+	private void getNews(final Context context, final boolean quiet){
+		// Numbers this request; only the reply to the newest one may change the rows.
+		final int seq=++requestSeq;
+		loading=true;
 		HttpClient.GetMyChat(token, userid, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
@@ -167,6 +215,12 @@
 				// Stops the pull-to-refresh indicator whatever the reply holds; onFailure does the
 				// same, so a pull never stays stuck spinning.
 				listView.onRefreshComplete();
+				// A reply overtaken by a newer request, or one that lands after onPause, is dropped
+				// so it can neither put older rows back nor toast on a hidden screen.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading=false;
 				// 判断token是否失效
 				try {					
 					// Cleared only for a "600" reply, just before the new rows go in; a reply that is
@@ -176,11 +230,13 @@
 					if(result.equals("600")){
 						System.out.println("jjxaaa1" + token);
 						String news=json.getString("relation");
-						// An empty "relation" array clears the rows and shows a notice without
-						// parsing anything.
+						// An empty "relation" array clears the rows without parsing anything and
+						// shows a notice, except for a quiet background poll.
 						if(news.equals("[]")){
 							listdate.clear();
-							Toast.makeText(context, "查询为空", Toast.LENGTH_SHORT).show();
+							if (!quiet) {
+								Toast.makeText(context, "查询为空", Toast.LENGTH_SHORT).show();
+							}
 						}else{
 							ArrayList<HashMap<String, String>> list=jsonparse.JSONToList(news);
 							listdate.clear();
@@ -193,6 +249,11 @@
 						chatAdapter.notifyDataSetChanged();
 					}else if(result.equals("601")){
 						Toast.makeText(context, "令牌失效，请重新登录", Toast.LENGTH_SHORT).show();
+						// The token stays rejected until the user logs in again, so stop polling
+						// instead of repeating this notice and the alias reset every six seconds.
+						tokenExpired=true;
+						flag=false;
+						repaly.interrupt();
 						Set<String> tagSet=new LinkedHashSet<String>();
 						JPushInterface.setAliasAndTags(context, "", tagSet,new TagAliasCallback() {
 							
@@ -203,7 +264,9 @@
 						});
 						UserfulUtil.SharedPerferencesCreat(context, "yunvs", "push_news", "0");
 					}else{
-						Toast.makeText(context, "请求错误", Toast.LENGTH_SHORT).show();
+						if (!quiet) {
+							Toast.makeText(context, "请求错误", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -213,7 +276,13 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				listView.onRefreshComplete();
-				Toast.makeText(context, "抱歉！请检查网络连接或者稍后重试", Toast.LENGTH_SHORT).show();
+				if (seq != requestSeq) {
+					return;
+				}
+				loading=false;
+				if (!quiet) {
+					Toast.makeText(context, "抱歉！请检查网络连接或者稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -223,6 +292,11 @@
 		// Stops the poller now, so polling does not go on while the screen is hidden.
 		flag=false;
 		repaly.interrupt();
+		// Drops polls the poller already queued and turns any reply still on its way stale, so
+		// nothing refills the rows or toasts while the screen is hidden.
+		handler.removeCallbacksAndMessages(null);
+		requestSeq++;
+		loading=false;
 		JPushInterface.onPause(this);
 		YunvsApp.SetTag(this);
 	}
